The customisation test only covers one gesture: a category dragged up from the second row to above the first. Nothing checks the opposite gesture, where the user drags her first category down below the next one. Reordering in that direction could stop working, or stop reaching the kiosk, and the suite would still pass. Please cover the downward drag as well. It should go through the same sign-in, profile and long-press steps, and the kiosk should end up with its first two categories swapped. The existing upward case must keep checking everything it checks now.

The only test in CustomisationTest is draggedCategoryOrderIsSavedAndKioskFollows, and it performs one gesture. It takes list.getChildAt(1), presses on its middle, waits past the long-press timeout, moves up by one pixel, then moves to one pixel above list.getChildAt(0).top and lifts the finger there. It finally waits until the kiosk order is A la une, Magazines, Actualite. The class comment says the same: the user drags a category above her favourite one.

The need comes from how fixed that gesture is. The row index, the direction of the first pixel and the end point are all written for an upward drag. A user who wants to demote her first category has no reason to pick up the second one; she can just as well drag the first one down. A drag callback that allows only upward moves, or that computes the new position wrongly when the target index is larger than the source index, passes today's test without trouble. Reordering code tends to be asymmetric in exactly this way, because removing an item shifts the index of everything after it.

With only two rows involved, both gestures lead to the same result. Moving A la une above Magazines and moving Magazines below A la une both give A la une, Magazines, Actualite. That suits this file well: the wait on the kiosk can stay exactly as it is, and only the gesture has to vary. I therefore turn the present body into a private function, dragRowAndExpectSwap, with from and to as row indices. The two tests call it with 1 and 0, and with 0 and 1.

I could write the second test as a copy of the first with the numbers changed, but that would duplicate the sign-in, the route through the profile and the timing of the long press, and those parts are the most delicate to keep in step. I could also drag the row back within the existing test. However, the second drag would then depend on the first one having been fully laid out, and a failure would not say at once which direction is broken. Two named tests answer that question directly.

The end point needs care. Going up, the finger must finish just above the target row, so target.top - 1 is right. Going down, the mirror image is target.bottom + 1. Stopping at the target's top would not be enough: the finger holds the row by its middle, so the lower edge of the dragged row would still be inside the target. A drag helper of the usual kind, probably the one behind this list, swaps on a downward move only once the dragged row's lower edge has gone past the target's lower edge.

Suppose the rows are 100 pixels high and stacked from 0. The present lines press at 150, move to 149, then move to -1 and lift there. With from 1 and to 0, the new lines send exactly the same values. With from 0 and to 1, they press at 50, move to 51, then move to 201 and lift there. The dragged row's lower edge then sits at 251, beyond the 200 of its target. If a third row of the same height follows, its lower edge is at 300, so the dragged row does not pass that one too.

I compute the middle and the end point once, before the press. At present, list.getChildAt(0).top is read again for the final move and again for the lift, although the move in between may already have reordered the list. Going down, a second read could pick up a different row after the swap. Fixed coordinates describe what a finger does and cannot drift with the layout. The first one-pixel move keeps its role and simply takes the direction of the drag.

Each test signs in and starts from its own main screen. The downward case also needs the saved order to be back at its starting value when it begins, whichever test runs first. AppTest probably provides a fresh state for each test, but that still has to be checked, because the drag in one test really saves an order.

What the pair should pin down is that a row can be carried past its neighbour in either direction and that the still-open kiosk follows. The upward test keeps its name and its wait, so it loses nothing. The file header and the class comment both describe only the upward drag, so they need to mention the downward one too.

@@ -2,8 +2,9 @@
  * Signs in with SignIn.asUser and reads the order of three kiosk categories from the main screen's
  * texts. It opens the profile from the intent that the profile button starts and finds the single
  * FavouritesCustomisationFragment among the fragments' child fragments. It drags that fragment's
- * second row above the first with hand-built touch events, then waits for the kiosk on the
- * still-open main screen to show the new order.
+ * second row above the first, or its first row below the second, with hand-built touch events, then
+ * waits for the kiosk on the still-open main screen to show the new order. Both drags swap the same
+ * two categories, so both tests share one body.
  */
 package fr.epresse.android.kiosk
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * From the profile, the user drags a category above her favourite one; the order is saved to the server, her
- * favourite titles stay, and the kiosk follows the new order.
+ * From the profile, the user drags a category above her favourite one, or her favourite one below the next; the
+ * order is saved to the server, her favourite titles stay, and the kiosk follows the new order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -38,6 +39,19 @@
 
     @Test
     fun draggedCategoryOrderIsSavedAndKioskFollows() {
+        dragRowAndExpectSwap(from = 1, to = 0)
+    }
+
+    @Test
+    fun firstCategoryDraggedDownIsSavedAndKioskFollows() {
+        dragRowAndExpectSwap(from = 0, to = 1)
+    }
+
+    /**
+     * Signs in, drags the customisation row at [from] just past its neighbour at [to], and waits for the first
+     * two categories of the kiosk to swap places. The two rows must be the first two, in either order.
+     */
+    private fun dragRowAndExpectSwap(from: Int, to: Int) {
         SignIn.asUser("alice@example.org", "alice-secret")
         val main = Screens.main()
         main.findViewById<View>(R.id.navigation_kiosk).performClick()
@@ -54,21 +68,27 @@
         Screens.settle()
         val list = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FavouritesCustomisationFragment>().single().recyclerView
-        // a long press on the second row, moved above the first, then let go
-        val row = list.getChildAt(1)
+        // a long press on the row at from, moved past the row at to, then let go
+        val row = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        val upwards = to < from
+        // Both heights are read before the press, so a swap during the drag cannot shift them.
+        val middle = row.top + row.height / 2
+        // Just above the target on the way up, just below it on the way down.
+        val end = if (upwards) target.top - 1 else target.bottom + 1
         // One down time shared by every event marks them as a single gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
             row.width / 2f, y.toFloat(), 0))
-        touch(MotionEvent.ACTION_DOWN, row.top + row.height / 2)
+        touch(MotionEvent.ACTION_DOWN, middle)
         // Running the looper past the long-press timeout, plus 100 ms, lets the long press fire
         // before any move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        // A first 1-pixel move, then one just above the first row's top, where the finger is
+        // A first 1-pixel move towards the target, then one just past it, where the finger is
         // lifted.
-        touch(MotionEvent.ACTION_MOVE, row.top + row.height / 2 - 1)
-        touch(MotionEvent.ACTION_MOVE, list.getChildAt(0).top - 1)
-        touch(MotionEvent.ACTION_UP, list.getChildAt(0).top - 1)
+        touch(MotionEvent.ACTION_MOVE, if (upwards) middle - 1 else middle + 1)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
 
         // Waits until the first two categories have swapped places.
         Screens.idleUntil { kioskOrder() == listOf("A la une", "Magazines", "Actualite") }
